The column names of a planske_nabavne_cene row are spelled out separately for reading a result set and for printing the row. A column that is declared but missed in one of those places is silently left at its default or printed blank. We want the declaration of the row's fields to be enough for both reading and printing. A field of a type that cannot be read should be reported as an SQLException, not ignored. Results for today's columns, including nulls and unknown labels, must stay exactly as they are. Inserting keeps its fixed parameter list.

A row here has twelve fields, and three separate pieces of code know their names. Row declares them, rsToData compares each column label with twelve string literals to pick the assignment, and toString repeats the same twelve comparisons to pick the value to print. Nothing ties the three together, so the compiler cannot help when they drift apart.

The way it fails is what bothers me most. Suppose I add a field to Row and forget the branch in rsToData. The label matches nothing, the chain falls through, and the field keeps its default even though the column came back from the database. If I forget the branch in toString instead, v stays at the empty string and the output shows the name with nothing after the equals sign. Both look like ordinary empty data and not like a programming mistake.

The underlying cause is that the match is always the same rule, label equals field name, but it is written out once per field. For every one of the twelve branches, in both chains, the literal and the field name are identical. The rule can therefore be stated once, with Row as the list of columns.

I do that with a static map from field name to java.lang.reflect.Field, filled from the public fields of Row. rsToData looks the label up and, when there is a field, hands it to a small method that picks the getter by the field's type. toString uses the same map and prints the field's value. The map is built once for the class, since the fields of Row cannot change between instances, and creating many table objects should not repeat the reflection.

The obvious alternative is an enum of columns with a read and a print method on each constant. It would be checked by the compiler, but it keeps a second list beside Row, and twelve constants with two bodies each come out longer than the chains they replace. A pair of switch statements over such an enum would be shorter but would bring back the same problem: a forgotten case is still silent. As every name already equals its label, reflection removes the second list altogether.

I also consider resolving the fields once per result set and keeping them in an array next to colName and colType. That saves a map lookup per column, but colName is public, and a cached array could disagree with it if other code in the program replaces the labels. Looking up by the label held in colName at that moment keeps the present behaviour, where both methods follow colName whatever it contains. A hash lookup replaces up to twelve string comparisons, so this is probably no slower in any way that matters beside the database call.

The type decides the getter, and only four types occur in the present branches: getLong for id, getBoolean for vazeci and aktivan, getTimestamp for ts, and getString for the rest. I support exactly those. Any other type raises an SQLException naming the field and the type, because skipping it would recreate the silent loss I am trying to get rid of. rsToData already declares that exception, so no signature changes.

Take a result set with the labels id, sifra and vazeci holding 7, "A" and true. Today the first, second and fourth branches assign data.id, data.sifra and data.vazeci, and toString gives "id=7 sifra=A vazeci=true " and a newline. With the map, the three labels find a long, a String and a boolean field, the same getters run with the same column index, and String.valueOf on each field's value gives the same text.

Now take sifra as SQL NULL together with a label such as naziv that Row does not have. Today data.sifra becomes null, naziv is skipped, and the printed line is "sifra=null naziv= " with its newline, since concatenating a null String yields the word null and the unknown label leaves v empty. Under the new code field.get returns null, String.valueOf of that object is again "null", and the missing map entry leaves v at the empty string. A NULL in id still comes back from getLong as 0, and a NULL boolean still comes back as false.

The difference shows with a field added later. If Row gains a public long called popust and the query returns 5 in a column of that name, the chains leave it at its default and print "popust= ". The lookup finds it, stores 5 and prints "popust=5 " with nothing else touched in either method. Matching stays case-sensitive as well, because the map is keyed by the exact field name, so a label ID still does not reach id.

Reflection brings one checked exception, IllegalAccessException. Row and its fields are public, so I do not expect it to occur, but it must not be swallowed either. While reading I wrap it in an SQLException with its cause, and while printing, where toString can declare nothing, in an IllegalStateException. An SQLException from a getter passes through untouched.

insertData does not join this scheme. Its positions follow the stored procedure, id and ts are not sent, and position 10 always receives 0, so its order is a contract with the database and cannot be derived from Row. I leave every parameter alone and only extend the comment there to say that a new field is not sent until the procedure accepts it and it is set by hand. Otherwise somebody could read the simpler rule for reading and printing as covering inserting too.

The convention itself has to be written down, because it now carries weight. Every public field of Row is a column, renaming one breaks its link to the label, and its type must be one of the four. The comment on Row is where someone adding a field will look, so it goes there, and the file's opening comment gets a matching phrase. The public members keep their names and types, so code that fills or reads data directly should be unaffected.

Tests should pin down the unchanged behaviour first: a result set with all twelve columns fills every field and prints them in column order, with the exact text including the trailing space and newline. Next come NULL in a string column, in ts and in id, then an unknown label and a label in the wrong case. A result set with only some of the columns should leave the other fields as they were. The rejection of an unsupported type is harder to reach, because Row has no such field today, so review of the type branches has to cover it.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the schema's planske_nabavne_cene table onto data and inserts a Row through
  * norverio.planske_nabavne_cene_insert, returning the new id. rsToData fills fields by column
- * label and caches the labels for each ResultSet object. toString prints data in that cached
+ * label, taking the public fields of Row as the list of columns, and caches the labels for each
+ * ResultSet object. toString prints data in that cached
  * order, so it is empty before the first rsToData. The constructor sets username from the current
  * group when it can; callers then fill or read data and call insertData.
  */
 package org.norverio.library.entiteti;
 
+import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -23,7 +27,8 @@
 {
     /**
      * Header row fields, holding defaults until a result set sets them; rsToData changes only the
-     * fields whose column label is present.
+     * fields whose column label is present. Every public field is the column of the same name, for
+     * reading and for printing, and must be a long, boolean, String or Timestamp.
      */
     public class Row
     {
@@ -54,6 +59,10 @@
     public String[] colName = null;
     public int[] colType = null;
     public final static String USER_NAME = System.getProperty("user.name");
+    /**
+     * The public fields of Row by name, which is also the column label.
+     */
+    private final static Map<String, Field> COLUMNS = findColumns();
     Class dataClass;
 
     public Planske_nabavne_ceneTable(Connection conn, String sema)
@@ -72,6 +81,16 @@
 	catch (Throwable t)
 	{
 	}
+    }
+
+    private static Map<String, Field> findColumns()
+    {
+	Map<String, Field> columns = new HashMap<String, Field>();
+	for (Field field : Row.class.getFields())
+	{
+	    columns.put(field.getName(), field);
+	}
+	return columns;
     }
 
     @Override
@@ -107,60 +126,52 @@
 	    int cols = colName.length;
 	    for (int i = 1; i <= cols; i++)
 	    {
-		String cn = colName[i - 1];
-		if (cn.equals("id"))
+		Field field = COLUMNS.get(colName[i - 1]);
+		if (field != null)
 		{
-		    data.id = rs.getLong(i);
+		    readColumn(field, rs, i);
 		}
-		else if (cn.equals("sifra"))
-		{
-		    data.sifra = rs.getString(i);
-		}
-		else if (cn.equals("valuta"))
-		{
-		    data.valuta = rs.getString(i);
-		}
-		else if (cn.equals("vazeci"))
-		{
-		    data.vazeci = rs.getBoolean(i);
-		}
-		else if (cn.equals("slike"))
-		{
-		    data.slike = rs.getString(i);
-		}
-		else if (cn.equals("zvuk"))
-		{
-		    data.zvuk = rs.getString(i);
-		}
-		else if (cn.equals("video"))
-		{
-		    data.video = rs.getString(i);
-		}
-		else if (cn.equals("username"))
-		{
-		    data.username = rs.getString(i);
-		}
-		else if (cn.equals("ts"))
-		{
-		    data.ts = rs.getTimestamp(i);
-		}
-		else if (cn.equals("host"))
-		{
-		    data.host = rs.getString(i);
-		}
-		else if (cn.equals("aktivan"))
-		{
-		    data.aktivan = rs.getBoolean(i);
-		}
-		else if (cn.equals("opis"))
-		{
-		    data.opis = rs.getString(i);
-		}
 	    }
 	}
 	catch (SQLException ex)
 	{
 	    throw ex;
+	}
+    }
+
+    /**
+     * Sets one field of data from column i of the current row, with the getter that fits the type
+     * of the field. A type without a getter here is an error, so that no column is lost silently.
+     */
+    private void readColumn(Field field, ResultSet rs, int i) throws SQLException
+    {
+	Class<?> type = field.getType();
+	try
+	{
+	    if (type == long.class)
+	    {
+		field.setLong(data, rs.getLong(i));
+	    }
+	    else if (type == boolean.class)
+	    {
+		field.setBoolean(data, rs.getBoolean(i));
+	    }
+	    else if (type == String.class)
+	    {
+		field.set(data, rs.getString(i));
+	    }
+	    else if (type == Timestamp.class)
+	    {
+		field.set(data, rs.getTimestamp(i));
+	    }
+	    else
+	    {
+		throw new SQLException("Unsupported type of field " + field.getName() + ": " + type.getName());
+	    }
+	}
+	catch (IllegalAccessException ex)
+	{
+	    throw new SQLException("Cannot set field " + field.getName(), ex);
 	}
     }
 
@@ -173,7 +184,7 @@
 	{
 	    // The BIGINT return is parameter 1, and parameters 2 to 13 follow in procedure order,
 	    // starting with the schema name. id and ts are not sent, and position 10 always receives
-	    // 0.
+	    // 0. A new field of Row is not sent until the procedure takes it and it is set here.
 	    insProc = conn.prepareCall("{? = call norverio.planske_nabavne_cene_insert(?,?,?,?,?,?,?,?,?,?,?,?)}");
 	    insProc.registerOutParameter(1, Types.BIGINT);
 	    insProc.setString(2, sema);
@@ -208,6 +219,21 @@
 	return id;
     }
 
+    /**
+     * The value of one field of data as text, "null" when the field is null.
+     */
+    private String columnText(Field field)
+    {
+	try
+	{
+	    return String.valueOf(field.get(data));
+	}
+	catch (IllegalAccessException ex)
+	{
+	    throw new IllegalStateException("Cannot read field " + field.getName(), ex);
+	}
+    }
+
     @Override
     public String toString()
     {
@@ -222,53 +248,10 @@
 	{
 	    String cn = colName[i];
 	    String v = "";
-	    if (cn.equals("id"))
-	    {
-		v = String.valueOf(data.id);
-	    }
-	    else if (cn.equals("sifra"))
-	    {
-		v = data.sifra;
-	    }
-	    else if (cn.equals("valuta"))
-	    {
-		v = data.valuta;
-	    }
-	    else if (cn.equals("vazeci"))
-	    {
-		v = String.valueOf(data.vazeci);
-	    }
-	    else if (cn.equals("slike"))
-	    {
-		v = data.slike;
-	    }
-	    else if (cn.equals("zvuk"))
-	    {
-		v = data.zvuk;
-	    }
-	    else if (cn.equals("video"))
-	    {
-		v = data.video;
-	    }
-	    else if (cn.equals("username"))
-	    {
-		v = data.username;
-	    }
-	    else if (cn.equals("ts"))
-	    {
-		v = String.valueOf(data.ts);
-	    }
-	    else if (cn.equals("host"))
-	    {
-		v = data.host;
-	    }
-	    else if (cn.equals("aktivan"))
-	    {
-		v = String.valueOf(data.aktivan);
-	    }
-	    else if (cn.equals("opis"))
-	    {
-		v = data.opis;
+	    Field field = COLUMNS.get(cn);
+	    if (field != null)
+	    {
+		v = columnText(field);
 	    }
 	    sb.append(cn + "=" + v + " ");
 	}
